When a magazine is read right to left, the pager follows the magazine's own page direction, but its title in the collection label does not. With the platform's usual text direction, a title that opens with a Latin word and goes on in Arabic or Hebrew is ordered left to right, so its parts appear in the wrong order above correctly ordered pages. Such titles should read right to left. Titles written wholly in left-to-right script, the Story 360 label, and the titles of all other editions should go on reading as they do now.

The callback already knows which way a magazine reads. It computes `z` from the application summary's `pageDirection_`, true only when the mapped value is 3, and hands it to `pagerAdapter.setRtl` when the edition is a magazine. The pager's layout direction then follows the adapter. The collection label gets none of this: the code finds the `TextView` and calls `setText(title)`, so the ordering of the title is left to whatever text direction the view has. Unless a layout says otherwise, that is the platform default, which takes the direction of the first strong letter.

That default is fine for a title in one script and wrong for a mixed one. Take a magazine whose page direction maps to 3 and whose title is "TV مجلة". Today the pager is set right to left, but the first strong letter of the title is T, so the paragraph is left to right and "TV" stands at the left with the Arabic word after it. A reader of that magazine expects to begin at the right with "TV" and move left.

The natural remedy is to set the label's text direction from the same decision that drives the pager. I choose `TEXT_DIRECTION_ANY_RTL` over `TEXT_DIRECTION_RTL`. A forced right-to-left paragraph would also affect a purely Latin title in such a magazine, for instance by moving closing punctuation to the wrong end. With the any-RTL rule, "TV مجلة" becomes a right-to-left paragraph, while "Monthly!" holds no right-to-left letter and stays left to right, as it is under the default. Setting the layout direction of the label instead would not help, because the first strong letter would still decide the order within the text.

The value in `z` cannot be used for the label as it stands. It is computed for every edition, and only the conditional in the `setRtl` call keeps it from mattering when the edition is not a magazine. So I make the combined fact explicit as `isRtlMagazine`, and move the reading of the summary into a small helper, `hasRtlPages`. The helper keeps the present answers: a null summary or a null `appSummary` gives false, and otherwise the mapped value must equal 3. The adapter therefore receives the same boolean as before: the page direction for magazines, the locale for everything else.

Two label cases need care. The Story 360 text is the app's own string resource, not a title from the edition, so it must not take an edition's direction even if a magazine were ever flagged that way. And the callback assigns the summary each time it succeeds, and the label text each time that summary is not null, so it may run again for another edition on the same view. If only the right-to-left case set a direction, that setting would linger on the next title. I therefore always set one, with `TEXT_DIRECTION_INHERIT` for all the ordinary cases. That is the platform default for a view; whether the layout gives the label a text direction of its own still has to be checked, since this would replace it.

With a null summary the label is not touched at all, so the old text and its old direction stay together, which is consistent. The drawer refresh after it does not depend on any of this. One visible side effect is that a title which becomes a right-to-left paragraph may also align to the right edge if the label is wider than its text. That is the normal start edge for such a paragraph, so I accept it.

A test should run the callback with a magazine state and a page direction that maps to 3, and expect the any-RTL direction on the label along with `setRtl(true)`. It should then deliver an ordinary edition to the same fragment and expect the inherited direction again. Further cases worth pinning are a Story 360 summary, a magazine without an `appSummary`, and a non-magazine edition whose summary carries direction 3, all of which must leave the label on the inherited direction.

@@ -1,12 +1,14 @@
 /*
  * Callback run when the reading edition summary arrives. It stores the summary on the fragment and
  * sets the pager adapter's right-to-left mode and the pager's layout direction. It then shows the
- * edition title, or the Story 360 label for Story 360 editions, in the collection label. Finally
+ * edition title, or the Story 360 label for Story 360 editions, in the collection label. The title
+ * of a right-to-left magazine reads right to left when it holds any right-to-left letter. Finally
  * it refreshes the article drawer for the current pager position.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat$Api17Impl;
@@ -35,29 +37,38 @@
         Parcelable state = articlePagerFragment.state();
         // A null state counts as not a magazine, so the locale decides the direction.
         boolean isMagazine = state != null && (((ArticlePagerFragmentState) articlePagerFragment.state()).readingEdition instanceof MagazineEdition);
-        boolean z = false;
-        EditionSummary editionSummary = articlePagerFragment.readingEditionSummary;
-        if (editionSummary != null) {
-            DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
-            if (appSummary != null) {
-                // z is true only when the application summary's page direction maps to 3; a
-                // missing summary or app summary leaves it false.
-                z = DotsShared$TextDirection.forNumber$ar$edu$fb3f69a3_0(appSummary.pageDirection_) == 3;
-            }
-        }
+        boolean isRtlMagazine = isMagazine && hasRtlPages(articlePagerFragment.readingEditionSummary);
         // Magazines follow the edition's page direction; other editions follow the locale.
-        articlePagerFragment.pagerAdapter.setRtl(!isMagazine ? NSInject.get(AndroidUtil.class).isLocaleRtl() : z);
+        articlePagerFragment.pagerAdapter.setRtl(!isMagazine ? NSInject.get(AndroidUtil.class).isLocaleRtl() : isRtlMagazine);
         // Layout direction 1 is right-to-left and 0 left-to-right, matching the adapter's isRtl
         // after setRtl.
         ViewCompat$Api17Impl.setLayoutDirection(articlePagerFragment.pager, articlePagerFragment.pagerAdapter.isRtl() ? 1 : 0);
         // With a null summary, the label keeps its previous text, but the drawer is still updated.
         if (this.fragment.readingEditionSummary != null) {
             String title = this.fragment.readingEditionSummary.title(this.fragment.getActivity());
+            // A right-to-left magazine may have a title that opens with a Latin word, which the
+            // default first-strong rule would order left to right.
+            int textDirection = isRtlMagazine ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_INHERIT;
             if (this.fragment.readingEditionSummary.isStory360()) {
                 title = NSDepend.getStringResource(R.string.edition_type_story_360);
+                // This is the app's own text, so the edition's direction does not apply to it.
+                textDirection = View.TEXT_DIRECTION_INHERIT;
             }
-            ((TextView) this.fragment.rootView.findViewById(R.id.collection_label)).setText(title);
+            TextView label = (TextView) this.fragment.rootView.findViewById(R.id.collection_label);
+            // Always set, so that no direction lingers from an earlier edition.
+            label.setTextDirection(textDirection);
+            label.setText(title);
         }
         this.fragment.articleDrawerMixin.updateDrawerUiForArticle(this.fragment.pager, this.fragment.getReadingListDataFromPagerPosition());
     }
+
+    // True only when the application summary's page direction maps to 3; a missing summary or app
+    // summary gives false.
+    private static boolean hasRtlPages(EditionSummary editionSummary) {
+        if (editionSummary == null) {
+            return false;
+        }
+        DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
+        return appSummary != null && DotsShared$TextDirection.forNumber$ar$edu$fb3f69a3_0(appSummary.pageDirection_) == 3;
+    }
 }
